The code in BulletinBoardCategory that builds a category from a BulletinBoard is hard to check. The same long parameter name is repeated on every line and drowns out which read feeds which field, and several of those pairings are not what the names suggest. The small members below it also spend more lines than their single expressions need. Please make this code concise and make the unexpected pairings obvious to the next reader. Every field, id and text must come out as today, and positional constructor calls must keep working; the constructor parameter itself may be renamed.

The secondary constructor takes a BulletinBoard and delegates to the primary one, passing eleven named arguments. Each of them is read from a parameter called blBulletinBoardCategoryOld, so that name stands in this short block twelve times, counting its declaration. It is also misleading: it speaks of a category, while the type is BulletinBoard. On most lines the prefix is longer than the part that matters, which is the field on the left and the read on the right.

That matters more here than in an ordinary mapping, because the two sides often disagree. The parentId field is filled from readAllowPhotos(), iconName from readDescription(), and description from readExternalKey(). Someone skimming the block could easily assume that description comes from readDescription(). I can't tell from this code whether each pairing is deliberate, and changing one would change what callers get, so I leave them all exactly as they are. What I can do is make them easy to see and say in a comment that they don't follow the names.

The simplest cure is to call the parameter board, which matches its type. Every line then shrinks to field and read, and the postPermission argument, now spread over three lines only because of the long name, fits on one. The fallback of 0 for a missing permission stays inside the same fromId call. I also put a short KDoc above the constructor, with parentId and description as its examples, since those show the mismatch most clearly.

I considered other shapes. Wrapping the reads in with(board) would remove the prefix altogether, but the delegation has to be a direct call to this(...), so the scope function can't surround it. Moving the mapping into a companion factory would allow that, yet it would take away a real constructor, and any Java code that builds a category from a board with new would stop compiling. The repository maps boards with BulletinBoardCategory(it), and keeping the constructor leaves that call untouched. A rename inside the existing constructor gives nearly all the benefit with the least movement.

Renaming a constructor parameter is visible to Kotlin code in one case only: a call that passes it by name. The repository passes the board positionally, and Java has no named arguments, so I expect no breakage. A search for the old name across the project should still confirm that before merging. The parameter types and their order don't change, so the call with a plain string, BulletinBoardCategory("invalid_id"), still goes to the primary constructor and sets localId.

The members further down get the same treatment, because they are single expressions written in longer forms. The id getter takes two lines, although isAllCategoriesItem right above it already keeps its getter on the same line as the property, so I bring id into that form. In return isAllCategoriesItem loses its this. qualifier, which id doesn't use for the same field. The toString body is one return statement, so an expression body says the same thing. The String return type stays written out, and the comment about comparing only localId remains true.

Take a board whose readName() gives "Garage sale", whose readExternalKey() gives "gs-1" and whose readPostPermission() gives null. Under the present lines name is "Garage sale", description is "gs-1", and the permission is whatever fromId(0) returns; under the new lines all three are the same, and toString still gives "Garage sale". For a category with no name, name.orEmpty() gives an empty string both before and after.

The useful test is one that pins the pairings, since a slip while rewriting these lines could still compile wherever two reads share a type. It should build a board with a distinct value for each read and assert all eleven fields, with a second case for the missing permission. I would add checks that id equals localId, that a category built with the localId "ALL_CATEGORY_ITEM_ID" reports isAllCategoriesItem as true, and that a null name prints as empty text. How easily a BulletinBoard can be set up in a test still has to be checked.

@@ -25,30 +25,31 @@
     val isFeatured: Boolean = false
 ) : Identifiable {
 
-    constructor(blBulletinBoardCategoryOld: BulletinBoard) : this(
-        localId = blBulletinBoardCategoryOld.localId,
-        parentId = blBulletinBoardCategoryOld.readAllowPhotos(),
-        sortOrder = blBulletinBoardCategoryOld.readDefaultPostDays(),
-        iconName = blBulletinBoardCategoryOld.readDescription(),
-        iconUrl = blBulletinBoardCategoryOld.readInstructions(),
-        postCount = blBulletinBoardCategoryOld.readMaximumPostDays(),
-        name = blBulletinBoardCategoryOld.readName(),
-        description = blBulletinBoardCategoryOld.readExternalKey(),
-        postPermission = BulletinBoardPostPermission.fromId(
-            blBulletinBoardCategoryOld.readPostPermission() ?: 0
-        ),
-        isVisible = blBulletinBoardCategoryOld.readThreaded(),
-        isFeatured = blBulletinBoardCategoryOld.readRequiresApproval()
+    /**
+     * Copies the values read from [board]. The pairs do not always follow the names: parentId,
+     * for instance, comes from readAllowPhotos and description from readExternalKey.
+     */
+    constructor(board: BulletinBoard) : this(
+        localId = board.localId,
+        parentId = board.readAllowPhotos(),
+        sortOrder = board.readDefaultPostDays(),
+        iconName = board.readDescription(),
+        iconUrl = board.readInstructions(),
+        postCount = board.readMaximumPostDays(),
+        name = board.readName(),
+        description = board.readExternalKey(),
+        postPermission = BulletinBoardPostPermission.fromId(board.readPostPermission() ?: 0),
+        isVisible = board.readThreaded(),
+        isFeatured = board.readRequiresApproval()
     )
 
     /**
      * Compares only localId, so any category carrying the reserved ALL_CATEGORY_ITEM_ID counts,
      * not just the shared instance.
      */
-    val isAllCategoriesItem get() = this.localId == ALL_CATEGORY_ITEM_ID
+    val isAllCategoriesItem get() = localId == ALL_CATEGORY_ITEM_ID
 
-    override val id: String
-        get() = localId
+    override val id: String get() = localId
 
     companion object {
         private const val ALL_CATEGORY_ITEM_ID = "ALL_CATEGORY_ITEM_ID"
@@ -61,7 +62,5 @@
         }
     }
 
-    override fun toString(): String {
-        return name.orEmpty()
-    }
+    override fun toString(): String = name.orEmpty()
 }
